Migrating themes from the old resource folder is all or nothing on the old side. Every theme is copied before anything old is released, so a phone needs room for two full sets. If one copy fails or the run is cancelled, themes that did migrate still keep their old rows and folders, and one the user later removes from the new version is brought back by the next run. Each theme's old row and folder should go as soon as that theme is safely in the new place. Themes not yet migrated must stay untouched for a later run.

The migration works in one long sweep. The old rows are read, the old database is closed straight away, and then each theme is copied and saved to the new database. When there is an old database to read, only after the whole loop, and only if allMoved is still true, does deleteAllOldRes run. So the old side has two states: everything is there, or nothing is. There is no record on the old side that a particular theme has already gone across.

The first cost is storage. Take three themes of 100, 60 and 40 MB. Under the present lines all three copies exist beside all three originals before the first original goes, so the run needs 200 MB of extra room at its peak. If each original is released right after its own theme is saved, the extra room never exceeds the largest single theme, 100 MB here. Running out of space is a very likely reason for a copy to fail, so the present order makes its own failure more likely.

The second cost shows after a partial run. Say the old base holds A, B and C, and the copy of B fails. Today A and C are saved to the new database, but the old database still lists A, B and C and all three folders remain. If the user then removes A in the new version, the next run compares the old list with the new one, finds A missing, and copies and saves it again. A theme the user deleted comes back.

With the new lines, the same run leaves the old database with only B and the old themeList with only B's folder. The next run reads one row, B, and tries that copy again. A is no longer known to the old side, so it cannot return. When B finally goes through, allMoved is true and deleteAllOldRes clears what is left, which is the nearly empty themeList and the db folder.

I considered renaming each folder into place instead of copying it, which would also avoid the double storage. But a rename does not work across storage volumes and is awkward when the target folder already exists from an interrupted attempt. It would also do nothing about the stale old row, which is what brings a deleted theme back. Keeping moveOldResToTargetDir as the copy step and adding a clean-up after the save handles both costs and leaves the way failure is detected alone.

The order inside the clean-up matters. It must come after targetDb.save, because until then the old row is the only record of the theme. Within the clean-up I delete the row first and the folder second. If the process dies between the two, what is left is a folder without a row, which is harmless. The other order could leave a row without a folder, and since a theme with no old folder counts as moved, such a row could later be saved as a theme with no files.

That leaves the gap between the save and the clean-up, and old bases already left half migrated by the present behaviour. Both are handled when the new database exists: after the difference has been worked out, I go through the themes it holds and clear their old leftovers too. Because the folder is removed whether or not an old row still matches, this also picks up a folder whose row went just before an interruption. It happens after the comparison, so the choice of themes to move rests on the same lists as before.

The old database now has to stay open for the whole loop, since rows are deleted from it as themes finish. That means the early oldDb.close() goes, and the close moves to a finally block. There are several ways out of the try: two returns when the context has been collected, the return on cancel, a DbException, and the normal end. One finally covers them all, including a failing findAll, which today skips the close.

Moving the close affects the last step as well. deleteAllOldRes removes the db folder, and I do not want to delete a database file that is still open. So the final deletion moves below the finally. A flag, canDeleteOldRes, starts false and receives allMoved only on the last line of the try. An exception halfway through the loop therefore cannot lead to the old base being wiped, even though allMoved may still be true at that moment.

A failure to delete an old row should not stop the migration. The theme is already in its new place, and the remaining ones deserve their turn. So retireOldTheme catches its own DbException, prints it as the rest of the class does, and returns before touching the folder, which keeps the old row and folder together. It does not clear allMoved either: if every copy succeeded, the whole old base is going anyway.

An empty uuid needs real care. The old folder path is the themeList path followed by the uuid, so an empty uuid points at themeList itself. Deleting that after one theme would destroy the originals of every theme still waiting. The clean-up returns at once for a null or empty uuid and leaves such a theme to the final deletion. Since both the copy and the clean-up need this path, I build it in one small method so the two cannot drift apart.

Repeated uuids in the old database are possible as far as this code is concerned, so the clean-up deletes every old row with the given uuid, not only the one just moved. It walks the list read at the start and never alters it, which matters because the list being looped over may be that very list. A second row with the same uuid then finds no old folder, counts as moved and is saved as it would be today.

Cancelling keeps its meaning: the run stops before the next theme and everything not yet moved stays. What changes is that themes finished before the cancel no longer have an old copy. The API class holds the task and calls cancelMoveRes on it, so that signature stays as it is. The pass over themes already held checks the flag too, and only breaks out of that pass, so a cancelled run with nothing left to move ends as it does now.

A test should pin the partial case first: with A and B, force B's copy to fail and check that A's old folder and row are gone, B's are intact, and the old database file still exists. Then remove A from the new database, run again, and check that it does not come back. Another should give an old theme an empty uuid beside one whose copy fails and check that the failed theme's folder survives. A last one should cover an old base whose theme is already in the new database while another cannot be copied.

@@ -1,10 +1,12 @@
 /*
  * Moves themes from an older resource folder into the VERSION_6_RES_BASE_PATH folder. run reads
  * every theme row from the old database and uses findDiffItemBaseOnTargetList to drop themes the
- * new database already has. It then copies each remaining theme's folder with
- * moveOldResToTargetDir and saves its row to the new database. The old themeList and db folders
- * are deleted only when every copy succeeded, and cancelMoveRes makes run stop before the next
- * theme, leaving the old data in place.
+ * new database already has. It then takes the remaining themes one at a time: the folder is copied
+ * with moveOldResToTargetDir, the row is saved to the new database, and retireOldTheme clears the
+ * old row and folder, so a theme is migrated once and its old copy stops using storage right away.
+ * When every copy succeeded the old themeList and db folders are deleted. After a failed copy or
+ * cancelMoveRes, which makes run stop before the next theme, the old base keeps the themes still
+ * to be moved.
  */
 package com.iflytek.phoneshow.task.resmovetask;
 
@@ -117,9 +119,11 @@
 
                 DbUtils oldDb = DbUtils.create(mContextWef.get().getApplicationContext(), mOldResBasePath + DB_PATH, DB_NAME);
                 DbUtils targetDb;
+                // Becomes true only at the very end of the try block, so an error or an early
+                // return never leads to the final deletion.
+                boolean canDeleteOldRes = false;
                 try {
                     List<ThemeDetailInfo> oldThemeList = oldDb.findAll(Selector.from(ThemeDetailInfo.class));
-                    oldDb.close();
 
                     List<ThemeDetailInfo> updateResultList;
                     String targetThemeDbPath = FileConstant.VERSION_6_RES_BASE_PATH + DB_PATH + File.separator + "phoneShow_2.db";
@@ -135,6 +139,17 @@
 
                         List<ThemeDetailInfo> targetThemeList = targetDb.findAll(Selector.from(ThemeDetailInfo.class));
                         updateResultList = findDiffItemBaseOnTargetList(oldThemeList, targetThemeList);
+
+                        // Themes the new database holds need no copy, so whatever an earlier,
+                        // unfinished run left of them in the old base is cleared now.
+                        if (targetThemeList != null) {
+                            for (ThemeDetailInfo targetTheme : targetThemeList) {
+                                if (mCanceled) {
+                                    break;
+                                }
+                                retireOldTheme(oldDb, oldThemeList, targetTheme.uuid);
+                            }
+                        }
                     } else {
                         if (mContextWef == null || mContextWef.get() == null) {
                             return;
@@ -158,21 +173,31 @@
                             }
                         } else {
                             // Returning here skips deleteAllOldRes, so a cancelled run leaves the
-                            // old resources for a later run.
+                            // themes not yet moved for a later run.
                             return;
                         }
 
                         targetDb.save(themeDetailInfo);
-                    }
-
-                    // Old data is kept when some copies failed, so those themes survive for a later run.
-                    if (allMoved) {
-                        deleteAllOldRes();
-                    }
+                        // Only now is the theme complete in the new place, so its old copy can go
+                        // before the next theme needs storage.
+                        retireOldTheme(oldDb, oldThemeList, themeDetailInfo.uuid);
+                    }
+
+                    canDeleteOldRes = allMoved;
                 } catch (DbException dbe) {
                     dbe.printStackTrace();
-                    // On a database error the old resources are kept, so the themes not yet saved
-                    // survive for a later run.
+                    // On a database error the themes not yet saved keep their old resources, so
+                    // they survive for a later run.
+                } finally {
+                    // Old rows are deleted up to the last theme, so the old database is closed
+                    // here, whichever way the migration ends.
+                    oldDb.close();
+                }
+
+                // Runs after the close, since the old database file is deleted as well. When some
+                // copies failed, those themes stay in the old base for a later run.
+                if (canDeleteOldRes) {
+                    deleteAllOldRes();
                 }
             }
         }
@@ -189,8 +214,7 @@
         boolean isMoved = true;
         // The source is the old base's themeList/uuid folder and the target is the same layout
         // under VERSION_6_RES_BASE_PATH; only an IOException from the copy reports failure.
-        String oldThemePath = mOldResBasePath + File.separator + "themeList" + File.separator + themeDetailInfo.uuid;
-        File oldThemeFile = new File(oldThemePath);
+        File oldThemeFile = getOldThemeDir(themeDetailInfo.uuid);
         if (oldThemeFile.exists()) {
             try {
                 FileUtils.copyDirectory(oldThemeFile, new File(FileConstant.VERSION_6_RES_BASE_PATH + File.separator + "themeList" + File.separator + themeDetailInfo.uuid), true, true);
@@ -203,6 +227,48 @@
     }
 
     /**
+     * 获取主题在旧版本目录下的文件夹
+     */
+    private File getOldThemeDir(String uuid) {
+        return new File(mOldResBasePath + File.separator + "themeList" + File.separator + uuid);
+    }
+
+    /**
+     * 主题迁移完成后，清除其在旧版本中的记录和资源
+     *
+     * @param oldDb        旧版本数据库，必须处于打开状态
+     * @param oldThemeList 旧版本数据库中的主题列表
+     * @param uuid         已迁移主题的uuid
+     */
+    private void retireOldTheme(DbUtils oldDb, List<ThemeDetailInfo> oldThemeList, String uuid) {
+        // An empty uuid would resolve to the whole old themeList folder, so such a theme is left
+        // for deleteAllOldRes.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The rows go before the folder: an interruption in between leaves a folder without a row,
+        // which is harmless, and never a row without its folder.
+        if (oldThemeList != null) {
+            try {
+                for (ThemeDetailInfo oldTheme : oldThemeList) {
+                    if (uuid.equals(oldTheme.uuid)) {
+                        oldDb.delete(oldTheme);
+                    }
+                }
+            } catch (DbException dbe) {
+                // The theme is already in the new place, so the migration goes on; the old row and
+                // folder stay together.
+                dbe.printStackTrace();
+                return;
+            }
+        }
+        File oldThemeFile = getOldThemeDir(uuid);
+        if (oldThemeFile.exists()) {
+            FileUtils.delFolder(oldThemeFile.getPath());
+        }
+    }
+
+    /**
      * 删除所有旧版本的主题
      *
      */
